The new-word count label on the word practice home screen can show a number the app no longer agrees with. When a sync finishes and the user has no new words left, the label keeps the old count until the page is left and resumed. A user can also tap the new-word button under a positive count and get the "no new words" toast while the stale number stays on screen. The label should always show either the current count or the collect hint, wherever the count is read, so the screen never contradicts itself.

The label in question is wordNumText. It is filled in three places: setupViews, onResume and onEventMainThread. startNewWord also reads the same count, but only to decide what to do, and never touches the label. The same two-line query runs each time: CompleteWordsDao.getInstance(getActivity()).countNewWords(UserInfo.getInstance(getActivity()).userId). What each place does with the result is different.

setupViews writes the new_words_num text only when the count is positive, and its comment says so. At zero the layout's own text is left alone until onResume runs. onResume handles both cases: a positive count gets new_words_num, and zero gets new_words_collect_hint. onEventMainThread, on a completed sync, copies setupViews and writes only a positive count. Its comment says so as well.

The gap is in the sync path. The progress dialog opens in onCreate and the OfflineDataService starts at the end of setupViews. So the first completed SyncMessageEvent usually arrives while the page is already visible and after the first onResume. If the sync leaves the user with zero new words, onEventMainThread skips the label. Whatever was there before stays: a positive number shown earlier, or the hint. The positive number is the case that matters. The screen goes on claiming the user has, say, 4 new words until the page is paused and resumed.

startNewWord makes this visible. It recounts, finds zero, and shows the new_word_null toast. The label right above the button still says 4. The toast and the label now disagree, and nothing fixes the label until the next onResume.

Take an example. Before the sync, the label shows new_words_num with 4, and the sync completes with a count of 0. Today onEventMainThread leaves the label at 4. Tapping the new-word button toasts new_word_null and the label stays at 4. Under the new behaviour, the completed sync turns the label into the collect hint, and a tap, if it still happens, toasts and leaves the hint in place. With a count of 7 after the sync, both versions show new_words_num with 7, so the positive path does not change.

The fix I want is one private method that runs the query, writes either new_words_num with the count or new_words_collect_hint, and returns the count. The branch is the one onResume already uses, so the texts and format arguments are exactly what the screen shows today. setupViews, onResume and onEventMainThread all call it in place of their own copies. startNewWord calls it too and uses the returned count for its existing decision. That way the label is brought up to date at the same moment the toast fires.

I considered two narrower fixes. One is to add an else branch to onEventMainThread only. That closes the sync case but leaves three hand-kept copies of the same query and the same branching, and they have already drifted apart once. The other is to call onResume's logic from elsewhere, but onResume also does the delta merge and the parallax sensor registration, so that is not reusable. A small helper that owns the label is the least surprising choice, and it keeps the rule in one place: the label always reflects the count it was just given.

Returning the count matters for startNewWord. It needs the number to decide between starting the new-word screen and showing the toast. If it called the helper and then queried again, that would be a second database read, and the two reads could in principle disagree. With the returned value, the label, the decision and the toast all rest on one read.

setupViews changes a little in behaviour. At zero it now writes the collect hint instead of leaving the layout's text. onResume follows right after and would write the hint anyway, so the user sees the final text slightly earlier and does not see the layout's placeholder for a frame. The comment that explains the old zero behaviour in setupViews becomes false, so it has to be rewritten. The same goes for the "As in setupViews, the count is written only when positive" comment in onEventMainThread, and for the startNewWord javadoc, which should now say that the label is refreshed as well.

The helper should be reached only where the old code already touched wordNumText or counted words. setupViews calls it after wordNumText is bound. onResume and onEventMainThread already dereferenced wordNumText directly. onEventMainThread returns early when getActivity() is null, and startNewWord runs from onClick only after a getActivity() != null check. So no call site reaches the helper with an unbound view or without an activity where the old code would not have. I do not add new guards, since they would not protect any path the old code left open.

onActivityResult does not need a call. A fragment's onActivityResult runs before its onResume when the host activity returns from LoginActivity, so onResume recounts for the newly logged-in user, as it does today. Adding a call there would only repeat a query that is about to run. onEventMainThread keeps refreshing only on a completed sync. A sync event that is not complete still just cancels the dialog, as before.

Some things stay exactly as they are: the string resources, the format argument passed to new_words_num, the toast text, the order in which loadWordHome and the count run inside onEventMainThread, and the StudyPermissionChecker timestamp in startNewWord. Callers outside this class reach only exitPage, and its lines are untouched, so the back button and the host activity behave the same.

A test for this should pin three things. First, after a completed SyncMessageEvent with zero new words, wordNumText shows the collect hint even if it previously showed a count. Second, with a positive count after the event, it shows new_words_num with that count. Third, calling startNewWord with zero new words both shows the new_word_null toast and leaves the label on the collect hint, while a positive count still starts the new-word screen and sets the study time. A check that onCreateView with zero words leaves the hint rather than the layout text would cover the setupViews change.

@@ -144,14 +144,9 @@
             wordHomeData = WordPrefs.getHomeData(getActivity());
             updateProgressText(false);
         }
-        // The count replaces the layout's text only when positive. At zero the layout's own text
-        // stays until onResume shows the collect hint.
-        int wordsCount = CompleteWordsDao.getInstance(getActivity())
-                .countNewWords(UserInfo.getInstance(getActivity()).userId);
-        if (wordsCount > 0) {
-            wordNumText.setText(getActivity().getResources().getString(
-                    R.string.new_words_num, wordsCount));
-        }
+        // Shows the new word count, or the collect hint when there are none, instead of leaving
+        // the layout's own text in place.
+        refreshNewWordCount();
 
         // This may replace the cached counts with fresh offline data, but it returns early while a
         // sync is running.
@@ -174,15 +169,7 @@
         // Paired with unregisterSensorManager in onPause, so the parallax sensor runs only while
         // the page is visible.
         this.backgroundImage.registerSensorManager();
-        int wordsCount = CompleteWordsDao.getInstance(getActivity())
-                .countNewWords(UserInfo.getInstance(getActivity()).userId);
-        if (wordsCount > 0) {
-            wordNumText.setText(getActivity().getResources().getString(
-                    R.string.new_words_num, wordsCount));
-        } else {
-            wordNumText.setText(getActivity().getResources().getString(
-                    R.string.new_words_collect_hint));
-        }
+        refreshNewWordCount();
         // The first resume follows setupViews, which has just loaded the data, so merging deltas
         // here would count them twice.
         if (firstResume) {
@@ -319,13 +306,9 @@
         }
         if (bIsComplete) {
             loadWordHome();
-            int wordsCount = CompleteWordsDao.getInstance(getActivity())
-                    .countNewWords(UserInfo.getInstance(getActivity()).userId);
-            // As in setupViews, the count is written only when positive.
-            if (wordsCount > 0) {
-                wordNumText.setText(getActivity().getResources().getString(
-                        R.string.new_words_num, wordsCount));
-            }
+            // A sync can leave the user with no new words, so the label falls back to the collect
+            // hint rather than keeping the previous count.
+            refreshNewWordCount();
         }
     }
 
@@ -364,17 +347,36 @@
 
     /**
      * Opens the new word screen only when the user has at least one new word. Otherwise a toast
-     * says there are none.
+     * says there are none. The count label is refreshed from the same read, so it never shows a
+     * number while the toast says there are none.
      */
     private void startNewWord() {
-        int wordsCount = CompleteWordsDao.getInstance(getActivity())
-                .countNewWords(UserInfo.getInstance(getActivity()).userId);
+        int wordsCount = refreshNewWordCount();
         if (wordsCount > 0) {
             startActivity(BaseFragmentActivity.createIntent(context, R.layout.fragment_new_word));
             StudyPermissionChecker.setLastStudyTime(System.currentTimeMillis());
         } else {
             Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.new_word_null), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Reads the user's new word count and shows it, or the collect hint when there are none. Every
+     * place that reads the count goes through here, so the label never keeps an older number.
+     *
+     * @return the count that was just shown
+     */
+    private int refreshNewWordCount() {
+        int wordsCount = CompleteWordsDao.getInstance(getActivity())
+                .countNewWords(UserInfo.getInstance(getActivity()).userId);
+        if (wordsCount > 0) {
+            wordNumText.setText(getActivity().getResources().getString(
+                    R.string.new_words_num, wordsCount));
+        } else {
+            wordNumText.setText(getActivity().getResources().getString(
+                    R.string.new_words_collect_hint));
+        }
+        return wordsCount;
     }
 
     @Override
